Reading several files out of the bundled stabledata zip is wasteful today. Every lookup reopens the raw resource and walks the archive from the first entry. Code that needs a handful of files therefore pays for a full scan each time. The flower setup is one example: it pulls an SVG, a seed file and a medal image one after another.

The loader should also be able to fetch a set of named entries in one pass over the archive. The result should tell the caller which names were found and give their bytes. Names that are missing should be logged the way single reads are. Existing single-entry reads must keep behaving exactly as they do now.

Right now `readEntry` opens a fresh `ZipInputStream` through `openZip` and calls `getNextEntry` until the name matches or the archive ends. It copies that one entry into a byte array and closes the stream. The header comment already admits the cost: reading several files means one full pass per file. Each skipped entry is not free, because `getNextEntry` on a `ZipInputStream` has to read past the data of the entry it leaves. Asking for three names that sit near the end of the archive decompresses or skips most of the archive three times.

The flower configuration is the obvious user of a batch read. Its handler calls `readEntry` for an SVG name, a source name and a medal name in a row. `FlowerManager` separately reads `configure.xml` and builds another loader. None of those callers need to change for this feature to be useful, and I will not touch them. What is missing is a way for them to ask for several names at once.

I want a new public method that takes a collection of names and returns a map from name to bytes. It should walk the archive exactly once. A `Map<String, byte[]>` is the natural shape. The caller gets each payload by name and can tell a missing entry from a present one by whether the key exists. That is clearer than a parallel array with null holes. I will also add a varargs form, so a call site with three literal names does not have to build a list first. It just wraps `Arrays.asList`.

The copy loop inside `readEntry` reads in 1024-byte chunks until `read` returns -1, which on a `ZipInputStream` means the end of the current entry. The new method needs exactly the same loop. Rather than duplicate it, I will pull it into a private helper that copies whatever entry the stream is positioned on. The comment about -1 marking the end of the entry moves with it. `readEntry` then calls the helper and assigns the result. Its control flow stays the same: skip non-matching names, break on the match or on a null entry, close, log "failed to load ...from zip" when nothing was found. The odd missing space in that existing message stays, because it is an existing text.

For the pass itself I keep a `HashSet` of names still pending, seeded from the caller's collection. Each entry's name is checked against that set. On a match the bytes go into the map and the name leaves the set. The loop ends when the archive runs out or when the set is empty. That early exit matters: if all requested names sit near the front, the rest of the archive is never touched. The name is removed from pending only after its bytes are stored. If the copy fails partway, the name is still pending and gets logged as not loaded, instead of silently vanishing. If the archive holds two entries with the same name, the first one wins. That matches `readEntry`, which stops at the first match.

Error handling follows the file's habit of logging and degrading. An exception during the pass is logged, and whatever was read before it stays in the map. Unlike `readEntry`, which only closes on the normal path, the new method closes the stream in a finally block. A failure halfway through a multi-entry read should not leave the raw resource open, and an `IOException` from `close` is only logged. `openZip` still logs and rethrows if the resource cannot be opened, so that failure reaches the caller just as it does for `readEntry`. After the pass, every name left pending is logged with a "failed to load" line, so a batch read reports the same kind of failure a single read does.

Edge cases. An empty collection yields an empty set, so the loop never calls `getNextEntry`; the stream is opened and closed and an empty map comes back. Duplicate names in the input collapse in the set and appear once in the map. A name that is not in the archive makes the loop run to the null entry, and that name is logged. Entry names are compared with plain set equality, which is the same exact, case-sensitive comparison `equals` gives in `readEntry`.

Here is an example. Take an archive whose entries are `strings.xml`, `configure.xml`, `a.svg` in that order, and suppose a caller wants `a.svg` and `b.bin`. Today that is two `readEntry` calls. The first opens the resource, passes two entries and returns the bytes of `a.svg`. The second opens it again, passes all three, hits the null entry and returns null after logging. With the new method there is one open and one walk over the three entries. The map is `{a.svg=<bytes>}`, and `b.bin` is logged as not loaded. If the caller wants only `strings.xml`, the new method reads that first entry, finds the pending set empty and stops without reaching the other two.

Supporting changes are small. The imports gain `Arrays`, `Collection`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`; `IOException` is already imported. The header comment no longer fits, since it presents one pass per file as the only option. I will reword it to say that `readEntry` still rescans per call and the batch method reads several entries in a single pass. Its note that failures show up as null bytes or an empty list gains "or missing map keys". `loadConfigItems` keeps using `readEntry`, since it needs only one file.

A test should check a few things against a zip with known entries. The batch result for a set of present names should equal, byte for byte, what separate `readEntry` calls return. A missing name should be absent from the map, not mapped to null. An empty request should give an empty map. Requesting the first entry alone should still return its full contents, which shows the early exit does not cut the copy short. A duplicated entry name should yield the first entry's bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads named entries from the zip bundled as the stabledata raw resource and parses its
  * strings.xml into config items. Each readEntry call reopens the resource and scans from the first
- * entry, so reading several files costs one pass per file. Read and parse failures are logged and
- * show up as null bytes or an empty list.
+ * entry, so reading several files that way costs one pass per file; readEntries fetches several
+ * entries in a single pass instead. Read and parse failures are logged and show up as null bytes,
+ * missing map keys or an empty list.
  */
 package com.baidu.eyeprotection.flower;
 
@@ -17,7 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,16 +69,7 @@
 					if (!entry.getName().equals(entryName)) {
 						continue;
 					}
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					byte[] buf = new byte[1024];
-					// read on a ZipInputStream returns -1 at the end of the current entry, so only
-					// this entry's bytes are copied.
-					int len = zip.read(buf, 0, buf.length);
-					while (len != -1) {
-						os.write(buf, 0, len);
-						len = zip.read(buf, 0, buf.length);
-					}
-					result = os.toByteArray();
+					result = readCurrentEntry(zip);
 				}
 				zip.close();
 				break;
@@ -81,6 +79,46 @@
 		}
 		if (result == null) {
 			logger.error("failed to load " + entryName + "from zip");
+		}
+		return result;
+	}
+
+	public Map<String, byte[]> readEntries(String... entryNames) {
+		return readEntries(Arrays.asList(entryNames));
+	}
+
+	/**
+	 * Reads every named entry in a single pass over the zip, stopping once all names are found.
+	 * The map holds the bytes of the first matching entry for each name; names that are missing,
+	 * or not read before a failure, are absent from the map and logged.
+	 */
+	public Map<String, byte[]> readEntries(Collection<String> entryNames) {
+		Map<String, byte[]> result = new HashMap<String, byte[]>();
+		Set<String> pending = new HashSet<String>(entryNames);
+		ZipInputStream zip = openZip();
+		try {
+			while (!pending.isEmpty()) {
+				ZipEntry entry = zip.getNextEntry();
+				if (entry == null) {
+					break;
+				}
+				String name = entry.getName();
+				if (pending.contains(name)) {
+					result.put(name, readCurrentEntry(zip));
+					pending.remove(name);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e.toString());
+		} finally {
+			try {
+				zip.close();
+			} catch (IOException e) {
+				logger.error(e.toString());
+			}
+		}
+		for (String name : pending) {
+			logger.error("failed to load " + name + " from zip");
 		}
 		return result;
 	}
@@ -101,4 +139,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the entry the zip is positioned on. read on a ZipInputStream returns -1 at the end of
+	 * the current entry, so only this entry's bytes are copied.
+	 */
+	private byte[] readCurrentEntry(ZipInputStream zip) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len = zip.read(buf, 0, buf.length);
+		while (len != -1) {
+			os.write(buf, 0, len);
+			len = zip.read(buf, 0, buf.length);
+		}
+		return os.toByteArray();
+	}
 }
